Two stored services can end up with the same specCode, because saving a service never looks at the codes already in use and always reports success. Whoever configures the webhooks gets no hint that a code is taken.

A caller should be able to find out whether a record's specCode is free, and to ask for a save that is refused when another service already holds the code. A refused save must write nothing and report false. Re-saving a service under its own code must still count as free. Existing saves keep working as they do today.

Today saveServiceRecord wraps the record in Observable.just and maps it through SaveRecordInTransaction, which calls copyToRealmOrUpdate and then returns true. The only match that matters there is the primary key. If a different row already holds the same specCode, the save goes through without a word, and the caller receives the same true as for a code nobody uses.

The file already contains most of the question I need to ask. FindRecordBySpecCode looks up a row whose sSpecCode equals the record's code and emits a Pair whose first value says whether no such row exists. However, saveServiceRecord does not consult it, so the answer never reaches the save.

That lookup also has a flaw that would show as soon as it is used. It searches by code only, so it also finds the stored version of the very record being edited. A user who opens an existing service, changes something unrelated and saves would be told that the code is taken, by the service itself. The lookup therefore has to leave out the row with the record's own id. DeleteRecordInTransaction presumably finds its row by the same id field and recordId, but I should check that the pairing matches the model.

A small example shows the difference. Suppose the stored row has id 7 and specCode "abc". For a record with id 7 and code "abc", the present FindRecordBySpecCode emits Pair(false, record), while the new one emits Pair(true, record), because the only match is the record's own row. For a record with id 8 and code "abc", both versions put false in the first value, which is the genuine clash.

For saving, I add an optional argument, requireFreeCode, which defaults to false. With that default, the record with id 8 is stored and the stream emits true, as it does now. With the argument set to true, the same record is not written and the stream emits false. The two places I know of that save a service, the form for adding one and the list adapter, pass only the record, so they still compile and get today's result. I do not make the check compulsory, because saved data may already contain duplicates, and such a service would suddenly refuse to be saved again.

One alternative is to run the check as its own step and to start the save only if it answers true. Nothing would then prevent another write from landing between the two steps. I prefer to do the check inside the same executeTransaction call that writes, since a Realm write transaction excludes other writers. The check and the copy then work on the same state. Returning early from execute leaves an empty transaction, which commits without changing any row.

A form may still want to know the answer before the user presses save, so I also add isSpecCodeFree, which only reads. It combines RealmProvider, FindRecordBySpecCode and RealmCloser through Observable.using, and a small mapper keeps the Boolean from the Pair, because the caller already has the record. Its answer can become outdated by the time of the save, so it is a hint for the user interface. The refusal inside the transaction is the actual guarantee.

Both paths must agree on what a clash is, so the query moves into one private helper, SpecCodeClash, that takes the Realm and the record. FindRecordBySpecCode negates its result, and SaveRecordInTransaction uses it directly on the transaction's Realm. The helper only asks whether a match exists, so the copyFromRealm call in the present lookup is no longer needed. A null specCode is still compared with the literal "error_code", which means that two services without a code do not block each other.

The Boolean emitted by saveServiceRecord now has two meanings to keep apart. False means only that the code is held by another service, and it can occur only when requireFreeCode is true. A failing transaction still throws out of apply and arrives as onError. In SaveRecordInTransaction a local variable starts as false and becomes true after copyToRealmOrUpdate. If the commit itself fails, the exception prevents the return, so true is never emitted for a write that did not happen. The comments that describe saving need to mention the refusal.

Tests should pin down five cases against a Realm that holds one row with a known code. A different id with the same code and requireFreeCode set emits false and leaves the row count unchanged. The same call without the argument emits true and stores the second row. The same id with its own code emits true in both modes. An unused code is saved when requireFreeCode is set. Finally, isSpecCodeFree gives the matching answer for each of these records and writes nothing.

@@ -6,7 +6,8 @@
  * afterwards. The list is then split into one event per service, and each service gets its own
  * request. An incoming message first passes ChatReaderUtils.checkAndSend, and only a true result
  * leads to sendIncomingMessage. Saving and deleting run inside a Realm transaction and emit true
- * once it finishes.
+ * once it finishes. Saving can also be asked to refuse a specCode that another stored service
+ * holds; it then emits false and writes nothing.
  */
 package com.syvarix.syvarix.ui.fragment.otherservice
 
@@ -36,10 +37,19 @@
     /**
      * Nothing is written until the result is subscribed. The record is then inserted, or the
      * stored row with the same primary key is overwritten, and a failure arrives as onError rather
-     * than as false.
-     */
-    fun saveServiceRecord(record: ServiceSettings): Observable<Boolean> =
-        Observable.just(record).map(SaveRecordInTransaction(record))
+     * than as false. With requireFreeCode set, false means that another stored service already
+     * holds the record's specCode and that nothing was written.
+     */
+    fun saveServiceRecord(record: ServiceSettings, requireFreeCode: Boolean = false): Observable<Boolean> =
+        Observable.just(record).map(SaveRecordInTransaction(record, requireFreeCode))
+
+    /**
+     * Emits true when no other stored service holds the record's specCode. The record's own stored
+     * row does not count. The answer can be outdated by the time of a later save, so a save that
+     * must not clash also needs requireFreeCode.
+     */
+    fun isSpecCodeFree(record: ServiceSettings): Observable<Boolean> =
+        Observable.using(RealmProvider, FindRecordBySpecCode(record), RealmCloser).map(PairToCodeFree)
 
     /**
      * Emits true even when no row with the record's id exists, because the delete step then has
@@ -119,21 +129,25 @@
         }
     }
 
-    // ===== first = true, если запись с таким кодом в БД не найдена =====
+    // ===== first = true, если другая запись с таким кодом в БД не найдена =====
     private class FindRecordBySpecCode(private val record: ServiceSettings) :
         Function<Realm, Observable<Pair<Boolean, ServiceSettings>>> {
         override fun apply(it: Realm): Observable<Pair<Boolean, ServiceSettings>> {
-            val query = it.where(ServiceSettings::class.java)
+            // The second value is always the record passed in, never the stored match.
+            return Observable.just(Pair(!SpecCodeClash.exists(it, record), record))
+        }
+    }
+
+    // ===== Поиск другой записи с тем же кодом =====
+    private object SpecCodeClash {
+        fun exists(realm: Realm, record: ServiceSettings): Boolean {
+            val query = realm.where(ServiceSettings::class.java)
             // A null specCode is compared with the literal "error_code", so it counts as a clash
             // only if a stored record holds that code.
             query.equalTo("sSpecCode", record.specCode ?: "error_code")
-            val found = query.findFirst()
-            // The second value is always the record passed in, never the stored match.
-            return if ((if (found != null) it.copyFromRealm(found) else null) == null) {
-                Observable.just(Pair(true, record))
-            } else {
-                Observable.just(Pair(false, record))
-            }
+            // The stored version of the same record may keep its own code.
+            query.notEqualTo("id", record.recordId)
+            return query.findFirst() != null
         }
     }
 
@@ -185,6 +199,15 @@
         }
     }
 
+    /**
+     * Keeps only the answer of FindRecordBySpecCode, since the caller already has the record.
+     */
+    private object PairToCodeFree : Function<Pair<Boolean, ServiceSettings>, Boolean> {
+        override fun apply(it: Pair<Boolean, ServiceSettings>): Boolean {
+            return it.first
+        }
+    }
+
     private object SendErrorLogger : Consumer<Throwable> {
         override fun accept(e: Throwable) {
             e.printStackTrace()
@@ -314,21 +337,28 @@
     }
 
     // ===== Сохранение записи в отдельной транзакции =====
-    private class SaveRecordInTransaction(private val record: ServiceSettings) : Function<ServiceSettings, Boolean> {
+    private class SaveRecordInTransaction(
+        private val record: ServiceSettings, private val requireFreeCode: Boolean
+    ) : Function<ServiceSettings, Boolean> {
         override fun apply(it: ServiceSettings): Boolean {
+            var saved = false
             val realm = Realm.getDefaultInstance()
             realm.use {
                 realm.executeTransaction(object : Realm.Transaction {
                     override fun execute(realm: Realm) {
+                        // Checked inside the transaction, so no other write can take the code
+                        // between the check and the copy.
+                        if (requireFreeCode && SpecCodeClash.exists(realm, record)) return
                         // Requires ServiceSettings to have a primary key. The record from the
                         // constructor is stored and the emitted item is ignored, and the passed
                         // object itself stays unmanaged.
                         realm.copyToRealmOrUpdate(record)
+                        saved = true
                     }
                 })
             }
             // Reached only after the transaction commits; a failure throws out of apply instead.
-            return true
+            return saved
         }
     }
 
